Several calls of the square service take a numeric code under `type` or `operateType`, and the meaning of each code exists only in a comment. Callers have to copy bare literals, and the same number means different things from call to call: 200 follows a topic in one and adds a topic to a post in another. Callers should be able to refer to every documented code by a readable name, grouped by the call it belongs to and in the form that call documents. The requests sent and all existing calls must stay as they are.

`DynamicService` documents five sets of codes in one-line comments and offers none of them as something a caller can write. `getSquareList` wants `type` 0 for everyone's posts and 1 for those of the users followed. `deleteComment` wants 1 for a comment and 2 for a reply. `likeComment` wants "0" for a post and "1" for a comment. `topicOperate` reads 200 to 203 from `operateType`, and `removeTopic` reads 200 and 201 from a key of the same name.

The trouble is less that these are numbers than that they overlap. The value 1 is the followed feed in one call and a comment in another. The value 200 follows topics when it goes to `topicOperate` and adds topics to a post when it goes to `removeTopic`. A reader who meets 200 at a call site has to check which method receives it before the number says anything, and someone who copies a literal from a neighbouring call can easily send a valid code with the wrong meaning.

The signatures give little help. `getSquareList` takes a `Map<String, String>`, `deleteComment` takes a `Map<String, Int>`, and the like and topic calls take a ready `RequestBody`. `SquareViewModel` builds these itself, for example with `mapOf("id" to commentId, "type" to type)` for a deletion and `RequestBodies.create(paramMap)` for a topic operation. So the natural place for the names is this interface, next to the methods that define what the codes mean.

I want one group per call, not one flat list. A flat list would need long prefixes to keep the two meanings of 200 apart, and a shared pair for 200 and 201 would bring back exactly the ambiguity I want to remove. Nested objects in the interface give `DynamicService.TopicOperate.FOLLOW` and `DynamicService.BlogTopicOperate.ADD`, which share a value but cannot be read as the same thing. The first group also holds `UNFOLLOW`, `PIN` and `UNPIN`, while the second holds only `ADD` and `REMOVE`, because its comment documents no 202 or 203.

An enum is the obvious alternative, but it does not fit these parameters. Each entry would need a property for the wire value, and every caller would have to unwrap it before putting it in a map. Forgetting that inside a request body could send the entry's name instead of its code. Replacing the maps and bodies with typed parameters would be a larger step, and it would break the calls that `SquareViewModel` makes today. Plain `const val` members go straight into the maps that callers already build.

The type of each constant matters as much as its value. The feed is a query map of strings, so `FeedType.ALL` is "0" and `FeedType.FOLLOWED` is "1". `deleteComment` takes `Int` values, so `ReplyType.COMMENT` is 1 and `ReplyType.REPLY` is 2. The comment on `likeComment` quotes its values, so `LikeType.POST` and `LikeType.COMMENT` are strings. The `operateType` values are written without quotes, so I make them `Int`. The maps behind those bodies are probably loose enough to take that, but this has to be checked before a call site switches over.

Take deleting reply 12. Today the caller writes `mapOf("id" to 12, "type" to 2)`, and the 2 is explained only by the comment on `deleteComment`. With the names it can write `mapOf("id" to 12, "type" to DynamicService.ReplyType.REPLY)`, which is an equal map and therefore the same request. For pinning a post in a topic, the caller puts 202 under `operateType` today and can put `DynamicService.TopicOperate.PIN` there afterwards, again the same number.

The names do not make every mix-up impossible. Putting `FeedType.ALL` into the map for `deleteComment` fails to compile, because that map holds `Int` and the constant is a `String`. Passing `BlogTopicOperate.ADD` to `topicOperate` still compiles, since both groups are `Int` and the method only sees a `RequestBody`. What improves there is that the mistake is legible at the call site, which a bare 200 never is.

Retrofit builds its implementation from the methods the interface declares. Nested objects become separate classes and add no method to `DynamicService`, so creating the service should work as before. No path, parameter or return type changes, and callers that keep passing literals keep compiling. I leave moving those callers to the names as separate work, since the names are useful from the first call that adopts them.

The comments on the five methods should then point to the groups instead of repeating the numbers, so that each code is spelled out in one place only. They still have to say what else the call reads, such as `blogUserId`, `sourceId` or `topicIds`. A test should pin each constant to its literal value and type, because these are codes the server reads: "0" and "1" for the feed and for likes, 1 and 2 for deletion, 200 to 203 for topic operations, and 200 and 201 for a post's topics. It is also worth creating the service once through Retrofit in that test, to confirm that the nested objects do not disturb it.

@@ -18,10 +18,13 @@
 /**
  * The square (posts): the feed, a post and its comments, likes, shares, pins, topics, reports and
  * publishing, as SquareViewModel and PublishWork call them.
+ *
+ * The codes the server reads from type and operateType are named in the objects at the end, one
+ * object per call, since the same number means different things in different calls.
  */
 interface DynamicService {
 
-    /** type 0 everyone's posts, 1 those of the users followed; blogUserId and topicId narrow it. */
+    /** type is one of [FeedType]; blogUserId and topicId narrow the feed. */
     @GET("rest/blog/page")
     fun getSquareList(@QueryMap params: Map<String, String>): Flow<ApiResponse<Page<SquareBean>>>
 
@@ -61,11 +64,11 @@
     @POST("rest/blog/reply/add")
     fun addComment(@Body body: RequestBody): Flow<ApiResponse<CommentSuccess>>
 
-    /** id and type: 1 a comment, 2 a reply. */
+    /** id and type, the type being one of [ReplyType]. */
     @POST("rest/blog/reply/delete")
     fun deleteComment(@Body map: Map<String, Int>): Flow<ApiResponse<Any>>
 
-    /** sourceId and type: "0" a post, "1" a comment. */
+    /** sourceId and type, the type being one of [LikeType]. */
     @POST("rest/blog/like")
     fun likeComment(@Body body: RequestBody): Flow<ApiResponse<Any?>>
 
@@ -81,11 +84,54 @@
     @GET("rest/blog/topic/detail")
     fun topicDetail(@Query("topicId") topicId: Int): Flow<ApiResponse<TopicBean>>
 
-    /** operateType 200/201 follow or unfollow topicIds, 202/203 pin or unpin blogId in a topic. */
+    /**
+     * operateType is one of [TopicOperate]: following and unfollowing read topicIds, pinning and
+     * unpinning read blogId.
+     */
     @POST("rest/blog/topic/operate")
     fun topicOperate(@Body body: RequestBody): Flow<ApiResponse<Any>>
 
-    /** operateType 200/201 add topicIds to blogId or remove them; answers the post's topics. */
+    /**
+     * operateType is one of [BlogTopicOperate], applied to the topicIds of blogId; answers the
+     * post's topics.
+     */
     @POST("rest/blog/topic/blog")
     fun removeTopic(@Body body: RequestBody): Flow<ApiResponse<List<TopicBean>>>
+
+    /** The type of [getSquareList], a string as its query map holds strings. */
+    object FeedType {
+        /** Everyone's posts. */
+        const val ALL = "0"
+
+        /** The posts of the users followed. */
+        const val FOLLOWED = "1"
+    }
+
+    /** The type of [deleteComment]. */
+    object ReplyType {
+        const val COMMENT = 1
+        const val REPLY = 2
+    }
+
+    /** The type of [likeComment], sent as a string. */
+    object LikeType {
+        const val POST = "0"
+        const val COMMENT = "1"
+    }
+
+    /** The operateType of [topicOperate]. */
+    object TopicOperate {
+        const val FOLLOW = 200
+        const val UNFOLLOW = 201
+
+        /** Pins a post in a topic. */
+        const val PIN = 202
+        const val UNPIN = 203
+    }
+
+    /** The operateType of [removeTopic], which adds topics to a post as well. */
+    object BlogTopicOperate {
+        const val ADD = 200
+        const val REMOVE = 201
+    }
 }
